Foreground tracking goes wrong when the observer is created while an activity is already on screen. Its earlier start and resume are missed but its pause and stop are still counted, so subscribers can be told the app is in the background while it is in use, or never told it is in the foreground again. An activity already on screen should be recognised from its next lifecycle callback, even a pause, and reported as foreground then. Until that callback the initial state stays false. The 700 ms smoothing should cover such activities too, and observers created early should behave as today.

The observer keeps two integers, startedCount and resumedCount, and moves one of them by one on every start, stop, resume and pause callback. Everything else hangs on exact values: true is sent only when a count equals 1, and false or the delayed check only when a count equals 0. That is sound as long as every stop is preceded by a start the observer saw, and every pause by a resume it saw.

That assumption breaks when the callbacks are registered after an activity is already started. The observer never hears that activity's start or resume, but it does hear its pause and stop, and both decrements are applied regardless. The counts drop below zero and nothing ever brings them back, so from then on each equality test is off by one. The mistake does not heal itself as the user moves around the app.

Take activity A on screen at creation, and the user opening B. Today A pauses and resumedCount becomes -1. B starts, startedCount becomes 1, and true is sent. B resumes, resumedCount becomes 0, so the comparison with 1 fails and resumeNotified stays false. Then A stops, startedCount becomes 0, and since resumeNotified is false, dispatchStopped sends false at once. Subscribers are told the app is in the background while B is in front of the user.

A simpler case is worse. With only A, the user goes to the home screen and comes back. The pause gives resumedCount -1 and the stop gives startedCount -1. On return, the start gives 0 and the resume gives 0. Neither count reaches 1, so true is never sent, and every later round trip of the same activity repeats the same values.

The obvious small remedy is to clamp the counts at zero. That fixes the single activity after its first trip away, but not the move from A to B: B's start raises startedCount to 1, and A's late stop lowers it to 0, which is a legal value. A bare number cannot tell whose stop arrived. The observer has to know which activities are in each state, and the callbacks already receive the activity and simply drop it.

So I replace the counts with sets of activities and pass the activity through to onPaused, onResumed, onStarted and onStopped. The started and resumed sides each hold the same three things, namely who is in the state, whether true has been announced, and who is subscribed. I put them in one small nested class, Stage, rather than adding two more parallel fields to the six that exist.

With identity known, missed callbacks can be inferred. An activity that resumes must already be started, so onResumed first runs onStarted for it. For an activity the observer has seen start, the set does not change and true is already announced, so that call has no effect. For one whose start was missed, it records the activity and reports the app as started.

A pause is equally telling: the activity was resumed until this moment. If the resumed stage does not contain it, onPaused runs onResumed first and then takes it out. I prefer this to recording only the start, because it also marks the resumed stage as announced and posts the usual check. Without that, a configuration change on A would send true at the pause, false at the stop and true again at the new start, which is exactly the flicker the 700 ms window exists to prevent.

Running A to B again under the new code, A's pause puts A in both stages and sends true, then A leaves the resumed stage and the check is posted. B starts, and the started stage holds A and B. B resumes, and because the resumed stage is still announced, the check is removed. A stops, B remains, and nothing is sent. Subscribers hear a single true.

For the single activity, the pause sends true and posts the check. The stop empties the started stage, but the resumed stage is still announced, so nothing goes out yet. After 700 ms the check announces false for both. When the user returns, the start sends true. The true at the pause arrives late, but it is accurate about where the app has been, and the false that follows closes it properly.

A stop from an unknown activity needs no inference. That activity was paused but still visible when the observer was created, and it is now leaving, so announcing true only to withdraw it would be noise. Removing it from the set has no effect, and dispatchStopped then judges by whichever activities are really there. If another is started, nothing is sent, where today the count could fall to 0.

What I do not attempt is guessing the state at construction. The process importance Android exposes can be raised by things other than a visible activity, so it could produce a false true. The first value given to a new subscriber therefore stays false until the existing activity makes a callback, and I say so in the comment on observe. The callback shape and the returned Disposable stay as they are.

The sets hold strong references, which deserves a thought in a class that probably lives as long as the process. An activity is held only from start to stop, and from resume to pause, a period in which the framework holds it anyway. I compare by identity, so an activity class that overrides equals cannot merge two instances. The callbacks and the check both run on the main thread, so the sets need no locking of their own.

Tests should pin down both late sequences: A pauses, B starts, B resumes, A stops gives exactly one true, and A pauses, A stops, 700 ms pass, A starts gives true, false, true. A late recreation within 700 ms should give one true and no false, and a late observer whose first callback is a resume should report true on it. The ordinary sequences from an observer created before any activity belong there too, since they must give the same values at the same moments as before.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether the app has any started or resumed activity by counting lifecycle callbacks
- * registered on the Application, and tells subscribed listeners when that state flips. True is
- * sent as soon as the first activity starts or resumes. Losing the last resumed activity only
- * posts a 700 ms check on the main looper, and a resume within that window cancels it, so moving
- * between two activities sends nothing. Subscriptions get the current state at once and then only
- * changes, until disposed.
+ * Tracks which activities are started and which are resumed through lifecycle callbacks
+ * registered on the Application, and tells subscribed listeners when there starts or ceases to be
+ * any. True is sent as soon as the first activity starts or resumes. Losing the last resumed
+ * activity only posts a 700 ms check on the main looper, and a resume within that window cancels
+ * it, so moving between two activities sends nothing. Subscriptions get the current state at once
+ * and then only changes, until disposed.
+ *
+ * The observer may be created while an activity is already on screen. The callbacks it missed are
+ * then made up for when that activity next resumes or pauses.
  */
 package com.kakao.ad.adid;
 
@@ -15,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function2;
@@ -26,21 +32,19 @@
 public final class ForegroundObserver {
 
     public static final Factory factory = new Factory(null);
-    private final CopyOnWriteArrayList startListeners = new CopyOnWriteArrayList();
-    private final CopyOnWriteArrayList resumeListeners = new CopyOnWriteArrayList();
+    /**
+     * Activities between their start and their stop.
+     */
+    private final Stage started = new Stage();
+    /**
+     * Activities between their resume and their pause. Every one of them is in started too.
+     */
+    private final Stage resumed = new Stage();
     private final Handler handler;
     /**
      * Kept in a field so the same Runnable can be both posted and removed.
      */
     private final Runnable delayedCheck;
-    private int startedCount;
-    private int resumedCount;
-    /**
-     * Set when listeners are told true and cleared when false is sent, so each flip is announced
-     * once.
-     */
-    private boolean startNotified;
-    private boolean resumeNotified;
 
     private ForegroundObserver(Application application) {
         super();
@@ -58,12 +62,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onPaused();
+                onPaused(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                onResumed();
+                onResumed(activity);
             }
 
             @Override
@@ -72,73 +76,60 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                onStarted();
+                onStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onStopped();
+                onStopped(activity);
             }
         });
 
     }
 
-    private final void onResumed() {
-        ForegroundObserver adIdprovider = this;
-        adIdprovider.resumedCount = adIdprovider.resumedCount + 1;
-        // Only the 0 to 1 step matters. If resumeNotified is still true, the check posted by the
-        // last pause is removed; for example, A pauses (count 0, check posted) and B resumes
-        // (count 1) before 700 ms pass, and nothing is sent.
-        if (adIdprovider.resumedCount == 1) {
-            if (!adIdprovider.resumeNotified) {
-                adIdprovider.resumeNotified = true;
-                for (Object obj : adIdprovider.resumeListeners) {
-                    ((Subscription) obj).emitIfChanged(true);
-                }
-            } else {
-                adIdprovider.handler.removeCallbacks(adIdprovider.delayedCheck);
-            }
-        }
-    }
-
-    private final void onStarted() {
-        ForegroundObserver adIdprovider = this;
-        adIdprovider.startedCount = adIdprovider.startedCount + 1;
-        if (adIdprovider.startedCount == 1) {
-            if (!adIdprovider.startNotified) {
-                adIdprovider.startNotified = true;
-                for (Object obj : adIdprovider.startListeners) {
-                    ((Subscription) obj).emitIfChanged(true);
-                }
-            }
-        }
-    }
-
-    private final void onStopped() {
-        startedCount = startedCount - 1;
-        // Sends false at once only if the delayed check already cleared resumeNotified; otherwise
-        // the pending check sends it.
+    private final void onResumed(Activity activity) {
+        // A resumed activity is started too. This changes nothing unless its start came before the
+        // callbacks were registered.
+        onStarted(activity);
+        resumed.enter(activity);
+        // If resumed is still announced, the check posted by the last pause is removed; for
+        // example, A pauses (none resumed, check posted) and B resumes before 700 ms pass, and
+        // nothing is sent.
+        if (resumed.isAnnounced()) {
+            handler.removeCallbacks(delayedCheck);
+        } else {
+            resumed.announce(true);
+        }
+    }
+
+    private final void onStarted(Activity activity) {
+        started.enter(activity);
+        if (!started.isAnnounced()) {
+            started.announce(true);
+        }
+    }
+
+    private final void onStopped(Activity activity) {
+        // Does nothing for an activity whose start was missed, so its stop cannot be taken for the
+        // stop of another one that is still started.
+        started.leave(activity);
+        // Sends false at once only if the delayed check already announced that none is resumed;
+        // otherwise the pending check sends it.
         dispatchStopped();
     }
 
     private final void dispatchPaused() {
-        if (resumedCount == 0) {
-            resumeNotified = false;
-            for (Object obj : resumeListeners) {
-                ((Subscription) obj).emitIfChanged(false);
-            }
+        if (resumed.isEmpty()) {
+            resumed.announce(false);
         }
     }
 
     private final void dispatchStopped() {
-        // Going to background: A pauses (resumed 0, check posted) and A stops (started 0, but
-        // resumeNotified is still true, so nothing is sent). 700 ms later dispatchPaused sends
-        // false and clears resumeNotified, then this sends false to start listeners.
-        if (startedCount == 0 && !resumeNotified) {
-            startNotified = false;
-            for (Object obj : startListeners) {
-                ((Subscription) obj).emitIfChanged(false);
-            }
+        // Going to background: A pauses (none resumed, check posted) and A stops (none started, but
+        // resumed is still announced, so nothing is sent). 700 ms later dispatchPaused announces
+        // false for resumed, then this sends false to the started subscriptions.
+        if (started.isEmpty() && !resumed.isAnnounced()) {
+            started.announce(false);
         }
     }
 
@@ -148,7 +139,8 @@
 
     /**
      * Adds a start listener and returns it as a Disposable; disposing removes it from
-     * startListeners.
+     * the started stage. While an activity that was on screen before this observer was created has
+     * not made a callback yet, the state given at once is false.
      */
     public final Disposable observe(Function2 callback) {
         final class Unsubscriber extends Lambda implements Function1 {
@@ -157,7 +149,7 @@
             }
 
             public final void removeSubscription(Subscription subscription) {
-                startListeners.remove(subscription);
+                started.unsubscribe(subscription);
             }
 
             @Override public Object invoke(Object o) {
@@ -169,25 +161,29 @@
         Subscription subscription = new Subscription(callback, new Unsubscriber());
         // The callback gets the current state at once along with its subscription, so it may
         // dispose it here, and then it is never added.
-        subscription.emit(startNotified);
+        subscription.emit(started.isAnnounced());
         if (!subscription.isDisposed()) {
-            startListeners.add(subscription);
+            started.subscribe(subscription);
         }
         return subscription;
     }
 
-    private final void onPaused() {
-        ForegroundObserver where = this;
-        where.resumedCount = where.resumedCount - 1;
+    private final void onPaused(Activity activity) {
+        // An activity that pauses was resumed until now. If its resume came before the callbacks
+        // were registered, it is made up for first, so the pause is smoothed like any other.
+        if (!resumed.contains(activity)) {
+            onResumed(activity);
+        }
+        resumed.leave(activity);
         // Instead of reporting at once, waits 700 ms so a resume from another activity can cancel
         // the report.
-        if (where.resumedCount == 0) {
-            where.handler.postDelayed(where.delayedCheck, 700L);
+        if (resumed.isEmpty()) {
+            handler.postDelayed(delayedCheck, 700L);
         }
     }
 
     private static final void dispatchPendingState(ForegroundObserver observer) {
-        // Order matters: dispatchPaused clears resumeNotified, which dispatchStopped needs cleared
+        // Order matters: dispatchPaused announces false for resumed, which dispatchStopped needs
         // before it sends false.
         observer.dispatchPaused();
         observer.dispatchStopped();
@@ -195,6 +191,57 @@
 
     public ForegroundObserver(Application application, DefaultConstructorMarker defaultConstructorMarker) {
         this(application);
+    }
+
+    /**
+     * One lifecycle stage: the activities now in it, the state last announced for it and the
+     * subscriptions to that state. Activities are told apart by identity and are held only until
+     * they leave the stage.
+     */
+    private static final class Stage {
+        private final Set<Activity> activities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+        /**
+         * Set when listeners are told true and cleared when false is sent, so each flip is
+         * announced once.
+         */
+        private boolean announced;
+
+        final void enter(Activity activity) {
+            activities.add(activity);
+        }
+
+        final void leave(Activity activity) {
+            activities.remove(activity);
+        }
+
+        final boolean contains(Activity activity) {
+            return activities.contains(activity);
+        }
+
+        final boolean isEmpty() {
+            return activities.isEmpty();
+        }
+
+        final boolean isAnnounced() {
+            return announced;
+        }
+
+        final void announce(boolean value) {
+            announced = value;
+            for (Subscription subscription : subscriptions) {
+                subscription.emitIfChanged(value);
+            }
+        }
+
+        final void subscribe(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        final void unsubscribe(Subscription subscription) {
+            subscriptions.remove(subscription);
+        }
     }
 
     public static final class Factory {
